The order-check tests only ever confirm the pass dialog. Nothing checks what happens when a store clerk opens the pass confirmation and then backs out. Backing out should send no status change to the server and open no screen. The order should stay under review with its entered details intact, and pressing pass again should bring the dialog back and still work. A regression on the cancel side would slip through today, and cancel is the path that protects an order from being passed by accident. Please cover cancelling the confirmation in the pass flows.

Today the only way the tests touch the confirmation dialog is the `confirm` helper. It looks up the `ConfirmDialogFragment` registered under the tag "REJECT_OFFLINE_ORDER_KEY" on the detail activity's support fragment manager, then clicks `R.id.tv_right` on its dialog. Both pass tests go through it. `passNeedsProductAndCategoryThenOpensPayInfoOnce` confirms on OF3002 and `passWithFeePaidShowsResultThenRefreshedDetail` confirms on OF3008. So every covered path through the dialog ends in a status PUT and a started activity.

The opposite choice has no coverage at all. A clerk who taps pass by mistake and then cancels relies on the dialog doing nothing. That is the safety net of the whole confirmation step. If the detail screen were ever changed to fire the request from the dialog's dismiss or cancel callback, or the cancel left the dialog wedged so a second pass tap did nothing, no test would notice.

The file already has the tools I need to prove that nothing happened. `puts()` counts the PUTs to "/bbt-api/v2/offorder/status" in the server log. `TestShop.nextStarted()` returns null when no activity was started, and `status(id)` reads the order's live status from the server. The first pass test already uses the pattern "take `puts()`, do something, `TestShop.waitFor(() -> true)`, compare `puts()` and assert `nextStarted()` is null" to prove the return from the pay screen is silent. I reuse that pattern rather than inventing a new way of measuring silence.

For cancelling, I call `getDialog().cancel()` on the fragment instead of clicking a left-hand button. The tests only ever refer to `tv_right`, so I don't want the test to depend on an id for the other button. `Dialog.cancel()` is also exactly what the back key does to a cancelable dialog, which is the common way a clerk backs out. A `DialogFragment` listens for that cancel and dismisses itself, which should probably remove it from the fragment manager once the main looper runs. The helper therefore waits until `findFragmentByTag("REJECT_OFFLINE_ORDER_KEY")` returns null. That way, a later pass click has to show a fresh dialog rather than finding the old one still attached.

Both the confirm and cancel helpers need the same lookup, so I pull it into one small helper that returns the fragment and asserts it is not null. This changes one thing about `confirm`. If the dialog is missing, it now fails with an AssertionError instead of a NullPointerException from `getDialog()`. That is a sharper failure, not a looser one, and it needs `assertNotNull` added to the static imports. The comment on `confirm` that says the pass tests confirm through this dialog moves to the shared helper and now says they confirm and cancel through it.

I add a standalone test on OF3008. The fee-paid test shows that this order goes from a pass tap straight to the dialog with no category to pick, so it is the simplest order to cancel on. The test records `status("OF3008")` and `puts()` first. It then taps `tv_pass`, cancels, idles, and asserts four things. The PUT count is unchanged, `nextStarted()` is null, the status equals the recorded value, and `R.id.ll_bottom` is still VISIBLE, so the pass and reject bar has not been hidden. I then tap pass again and confirm. I expect the check result screen to be started and the server status to become "5", the value the fee-paid test already pins for this order. That second half proves the cancel left the screen usable, not just inert.

Take OF3008 as an example. Before cancel the count is some value n and the status is whatever the seed holds. After tap and cancel, the current assertions would not exist. With the new lines the count is still n, nothing is started, and the status is still the seeded value. After the retry and confirm the status reads "5" and `CheckResultActivity` is started. I deliberately do not assert that the count becomes n + 1. Nothing in this file shows how many PUTs one pass sends, and the status check already proves the retry reached the server.

The pass-with-category test gets a cancel step too, because that path carries state the clerk typed in. By the time of the second `tv_pass` click, "Beard trim", the "Haircut" category and a sales count of "2" have all been entered. I take a local PUT count, cancel, and assert three things. The count is unchanged, no activity was started, and `tv_prod_category` still reads "Haircut". Then I tap pass again and let the existing `confirm(d)` run. Everything after that stays as it is: the `OrderPayInfoActivity` intent, the `PayUseBean` order id "OF3002", status "3", and the stored product JSON with name "Beard trim", type "1" and sales "2". Those assertions now also show that cancelling did not drop or corrupt the entered fields on their way to the server. I name the local count differently from the later `puts` variable so the two don't clash.

One edge case is the `started()` queue. The first pass test consumes the category picker intent with `started(ProdCategoryListActivity.class)` before my cancel step. So when I assert `nextStarted()` is null after cancelling, I am not tripping over an older intent. In the OF3008 test nothing is started before the cancel. `detail()` builds the activity directly rather than through a started intent.

Another edge case is the timing of fragment removal. The cancel helper waits for the fragment to disappear before returning. So a following `confirm` call finds the newly shown dialog, not a stale fragment whose dialog is already cancelled. If the detail screen reused a cancelled dialog, the second confirm would click a button on a dead window and the status assertion would catch it.

The file header lists what the helpers do and says the PUT counts are used to prove an action sent nothing. It should now also say that the helpers can cancel the confirmation and that the tests cover cancelling it, so the header stays true. No existing assertion is removed or weakened. The reject test keeps its own path through `RejectActivity`, which never shows this dialog, so it stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the offline-order review flow against the shared test shop server. They
  * cover the status tabs with paging and date filtering, search, the detail screen, the category
- * picker, pass and reject. Each test signs in, keeping the login response, and the seed is reset
+ * picker, pass, cancelling the pass confirmation, and reject. Each test signs in, keeping the
+ * login response, and the seed is reset
  * afterwards. Helpers read an order's status straight from the server's live list, assert which
- * activity was started next, open a detail screen and wait for its order to load, and count
- * status-change PUTs in the server log. The tests use those PUT counts to prove that an action
- * sent nothing.
+ * activity was started next, open a detail screen and wait for its order to load, confirm or
+ * cancel the pass confirmation, and count status-change PUTs in the server log. The tests use
+ * those PUT counts to prove that an action, such as a cancelled confirmation, sent nothing.
  */
 package com.qualazo.store.mainFrame.homepage.offlineorder;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ConfirmDialogFragment dialog(Activity d) {
+        // The confirm dialog fragment registered under this tag. The pass tests confirm and cancel
+        // through this same dialog, which must be showing when this is called.
+        ConfirmDialogFragment f = (ConfirmDialogFragment) ((OfflineOrderDetailActivity) d).getSupportFragmentManager()
+                .findFragmentByTag("REJECT_OFFLINE_ORDER_KEY");
+        assertNotNull(f);
+        return f;
+    }
+
     private static void confirm(Activity d) {
-        // Clicks the right-hand button of the confirm dialog fragment registered under this tag.
-        // The pass tests confirm through this same dialog.
-        TestShop.click(((ConfirmDialogFragment) ((OfflineOrderDetailActivity) d).getSupportFragmentManager()
-                .findFragmentByTag("REJECT_OFFLINE_ORDER_KEY")).getDialog().findViewById(R.id.tv_right));
+        // Clicks the right-hand button of the confirm dialog.
+        TestShop.click(dialog(d).getDialog().findViewById(R.id.tv_right));
+    }
+
+    private static void cancel(Activity d) {
+        // Cancels the confirm dialog as the back key would, then waits until the fragment is gone,
+        // so a later pass click has to show a fresh dialog.
+        dialog(d).getDialog().cancel();
+        TestShop.waitFor(() -> ((OfflineOrderDetailActivity) d).getSupportFragmentManager()
+                .findFragmentByTag("REJECT_OFFLINE_ORDER_KEY") == null);
     }
 
     private static long puts() {
@@ -204,6 +221,16 @@
 
         ((EditText) d.findViewById(R.id.et_expense_count)).setText("2");
         TestShop.click(d.findViewById(R.id.tv_pass));
+        // Cancelling the confirmation first sends nothing, opens nothing and keeps the chosen
+        // category. Passing again shows the dialog anew and the entered details still reach the
+        // server below.
+        long beforeCancel = puts();
+        cancel(d);
+        TestShop.waitFor(() -> true);
+        assertEquals(beforeCancel, puts());
+        assertNull(TestShop.nextStarted());
+        assertEquals("Haircut", text(d, R.id.tv_prod_category));
+        TestShop.click(d.findViewById(R.id.tv_pass));
         confirm(d);
         // After confirming, the pay info screen is started with a PayUseBean for this order.
         PayUseBean pay = started(com.qualazo.store.appendplug.createorder.payinfo.OrderPayInfoActivity.class)
@@ -246,6 +273,30 @@
         TestShop.waitFor(() -> text(c.get(), R.id.tv_state).equals("Approved"));
         assertEquals(View.GONE, c.get().findViewById(R.id.ll_bottom).getVisibility());
         assertFalse(c.get().findViewById(R.id.et_prod_name).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePassConfirmationSendsNothingAndCanBeRetried() {
+        // OF3008 goes from the pass click straight to the confirm dialog, as the fee-paid test
+        // above shows.
+        ActivityController<OfflineOrderDetailActivity> c = detail("OF3008");
+        String before = status("OF3008");
+        long puts = puts();
+        TestShop.click(c.get().findViewById(R.id.tv_pass));
+        cancel(c.get());
+        // Cancelling sends no PUT, starts no screen and leaves the order and its bottom bar as
+        // they were.
+        TestShop.waitFor(() -> true);
+        assertEquals(puts, puts());
+        assertNull(TestShop.nextStarted());
+        assertEquals(before, status("OF3008"));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_bottom).getVisibility());
+
+        // A second pass click shows the dialog again, and confirming it now passes the order.
+        TestShop.click(c.get().findViewById(R.id.tv_pass));
+        confirm(c.get());
+        started(CheckResultActivity.class);
+        assertEquals("5", status("OF3008"));
     }
 
     @Test
